On the account-deletion screen, the only part of the agreement sentence that reacts to a tap is the notice title in brackets. Tapping the words before it does nothing, so people have to hit the checkbox itself to agree. Screen-reader users get no help from the sentence either: it does not say whether the agreement is ticked, and activating it has no effect.

Tapping the words before the title should toggle the checkbox, while the title still opens the notice. A screen reader should report the ticked state on the sentence and let it be toggled there. The sentence's wording and colours must not change.

The agreement sentence is built as one string, 我已阅读并同意《账号注销须知》, and wrapped in a SpannableString. Two spans go on it: a ForegroundColorSpan from 0 to 15, and a LogoutNoteClickSpan from the opening bracket to just past the closing one. Only the second reacts to touch. The seven characters before the bracket are coloured text and nothing more, although they are the words that state the agreement.

The agreement state itself lives in LogoutAccountUIViewModel. The click handler reads isCheckRule, negates it and passes the result to setCheckRule. Nothing on the sentence leads to that handler, so the cause is simply a missing route from the text to an action that already exists.

For a sighted user this means aiming at the checkbox when the natural target is the longer text beside it. For a screen-reader user it is worse. A TextView with a movement method counts as clickable, so the sentence is offered as something to activate, yet nothing in the span setup gives that activation a meaning, and the sentence carries no checked state. I want the sentence and the checkbox to behave as one control, with the notice title as the single exception.

The obvious shortcut is a click listener on the whole tvRuler. I reject it because a TextView runs its ordinary click handling as well as the movement method's span handling, so a tap on the title would open the notice and flip the agreement together. A second ClickableSpan over the prefix keeps the two areas apart, and it follows the text when it wraps or is scaled, with no coordinates of my own to maintain.

The span could call setCheckRule directly, but I prefer to have it call performClick on cbRuler. If that view is a compound button, performClick also toggles the widget's own state before the listener runs, exactly as a finger on it does. Writing only to the view model would leave the widget relying on an observer to catch up. There probably is one, but with performClick I do not need to depend on it, and there is still one place where the state is flipped.

Take a tap in the middle of 阅, with the state at false. Under the present code the offset falls around 2 or 3, the only clickable span starts at 7, and nothing happens, so the state remains false. With the new span covering 0 to 7, the same tap finds the toggle, cbRuler is clicked, and the handler writes true. A second tap at the same spot reads true and writes false.

A tap on 须 lands around offset 12 or 13. Today that is inside the 7 to 15 link range and reaches LogoutNoteClickSpan. It still does, because the link keeps the same range and the toggle ends at 7, so the agreement is not touched by opening the notice.

The seam at offset 7 needs care. LinkMovementMethod turns a touch into the nearest character offset and asks for the clickable spans at that single point, and a span that merely ends there matches as well as one that starts there. The right half of 意 and the left half of 《 both resolve to 7, so both spans come back and the first is used. Spans of equal priority come back in the order they were set, so I set the link first. The boundary then goes to the notice, as it does now, and the link loses none of its tap area.

The appearance also has to hold. A ClickableSpan by default paints its text in the link colour and underlines it, which would make the whole sentence look like a link. The new span therefore leaves the paint alone in updateDrawState, and the text_tertiary tint stays visible on the prefix. The tint still covers the full string and is still applied before the link span.

The numbers 15 and 33 and the two bracket searches deserve to go at the same time, since there are now two ranges that must meet exactly. I keep the prefix and the title as separate constants and join them, so the seam is the prefix length, 7, and the end is the string length, 15. The ranges can no longer drift from the wording, and the flag gets its platform name instead of 33. The resulting text is the same fifteen characters.

For screen readers I attach an accessibility delegate to tvRuler. It marks the node as checkable, copies the current state into it, and relabels the click action as 同意 when unticked or 取消同意 when ticked. Activating the node goes through the same cbRuler click. The platform compares accessibility actions by id, so the labelled click replaces the plain one and does not appear beside it. The title should stay reachable as a link, because the delegate calls super first and forwards every other action untouched.

Since the sentence now reports a state it does not own, it can go stale in the accessibility cache when the checkbox is tapped. The handler therefore sends a content-changed event from tvRuler right after calling setCheckRule. The checkbox, the span and the screen-reader action all end in that handler, so one call covers them, and the platform drops the event when no accessibility service is enabled. An ordinary touch never enters the delegate's performAccessibilityAction, so it cannot toggle twice.

Little else has to move. SettingActivity constructs this fragment, and the constructor and its callbacks are untouched. The delegate is installed from setupUI, where the binding is already required, so the comment there has to speak of three steps, and the header should say that the plain part of the sentence flips the state too. The new span and delegate hold the fragment and read its binding only when invoked, so they always act on the current views.

A test should pin the ranges first: on the text of tvRuler, the toggle span covers 0 to 7, the note span 7 to 15, and a query at offset 7 returns the note span first. Invoking the toggle span from false should leave the state true, and invoking it again should restore false, while invoking the note span should leave the state alone. On the accessibility side, the node should be checkable, follow the state in both directions with the matching label, and flip exactly once per click action. It is also worth checking on a device that the checkbox visibly follows a tap on the text.

@@ -2,18 +2,24 @@
  * Shows the account-deletion screen: onCreateView inflates the binding, then onViewCreated starts
  * three lifecycle-scoped coroutines, styles the agreement text and wires the back, checkbox and
  * logout controls. Clicks are forwarded to the callbacks passed to the constructor. The checkbox
- * state lives in LogoutAccountUIViewModel and is flipped here on each tap. The binding must be set
- * before any setup method runs, because each one reads it.
+ * state lives in LogoutAccountUIViewModel and is flipped here on each tap of the checkbox or of the
+ * agreement words before the notice title. The binding must be set before any setup method runs,
+ * because each one reads it.
  */
 package com.valrera.petpal.ui_feature.mine;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -35,6 +41,16 @@
 
 @AndroidEntryPoint
 public final class LogoutAccountFragment extends Hilt_LogoutAccountFragment {
+    // The agreement sentence is the prefix directly followed by the notice title.
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+
+    private static final String NOTE_TITLE = "《账号注销须知》";
+
+    // Labels a screen reader speaks for the click action of the sentence.
+    private static final String ACTION_LABEL_AGREE = "同意";
+
+    private static final String ACTION_LABEL_WITHDRAW = "取消同意";
+
     /**
      * Assigned in onCreateView and read by every setup method; null before that.
      */
@@ -79,7 +95,20 @@
         // Toggles by reading the current StateFlow value and writing its negation, so false
         // becomes true; click listeners run on the main thread, so each tap reads the value left
         // by the previous one.
-        this$0.logoutAccountUIViewModel.setCheckRule(!this$0.logoutAccountUIViewModel.isCheckRule().getValue().booleanValue());
+        this$0.logoutAccountUIViewModel.setCheckRule(!this$0.isRuleChecked());
+        // The sentence reports the same state to screen readers, so tell them it has changed.
+        this$0.binding.tvRuler.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private final boolean isRuleChecked() {
+        return this.logoutAccountUIViewModel.isCheckRule().getValue().booleanValue();
+    }
+
+    /**
+     * Acts as a tap on the checkbox, so the sentence and the checkbox share one listener.
+     */
+    private final void clickRuler() {
+        this.binding.cbRuler.performClick();
     }
 
     private static final void setupClickListeners$lambda$2(Function1 callback, View view) {
@@ -88,10 +117,11 @@
     }
 
     private final void setupUI() {
-        // Both steps read the binding and setupAgreementPrivacyView calls requireContext, so this
-        // must run after onCreateView while the fragment is attached.
+        // All three steps read the binding and setupAgreementPrivacyView calls requireContext, so
+        // this must run after onCreateView while the fragment is attached.
         setupSafeArea();
         setupAgreementPrivacyView();
+        setupAgreementAccessibility();
     }
 
     private final void setupSafeArea() {
@@ -102,25 +132,28 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAccountFlowBlock(this, null, 2));
     }
 
+    private final void setupAgreementAccessibility() {
+        this.binding.tvRuler.setAccessibilityDelegate(new AgreementAccessibilityDelegate(this));
+    }
+
     private final void setupObservers() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAccountFlowBlock(this, null, 0));
     }
 
     private final void setupAgreementPrivacyView() {
-        String string = "我已阅读并同意《账号注销须知》".toString();
+        String string = AGREEMENT_PREFIX + NOTE_TITLE;
+        int noteStart = AGREEMENT_PREFIX.length();
+        int noteEnd = string.length();
         SpannableString spannableString = new SpannableString(string);
-        // The text has 15 characters (seven before 《, six inside the brackets, then 》), so 0 to 15
-        // tints all of it; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text
-        // inserted at its edges.
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_tertiary)), 0, 15, 33);
-        // Link span covers the bracketed notice title, brackets included
-        int indexOf = string.indexOf("《");
-        // For this text, indexOf gives 7 for 《 and 14 for 》, so the clickable range is 7 to 15,
-        // ending at the end of the string.
-        int indexOf2 = string.indexOf("》") + 1;
-        spannableString.setSpan(new LogoutNoteClickSpan(this), indexOf, indexOf2, 33);
+        // The tint covers the whole sentence.
+        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.text_tertiary)), 0, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice title, brackets included, opens the notice; the words before it toggle the
+        // checkbox. A tap at the seam matches both spans and LinkMovementMethod takes the first
+        // one set, so the link is set first to keep its full tap area.
+        spannableString.setSpan(new LogoutNoteClickSpan(this), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementToggleSpan(this), 0, noteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.binding.tvRuler.setText(spannableString);
-        // Without a LinkMovementMethod, the TextView does not dispatch taps to the clickable span.
+        // Without a LinkMovementMethod, the TextView does not dispatch taps to the clickable spans.
         this.binding.tvRuler.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, so tapping the link leaves no colored
         // background.
@@ -147,4 +180,55 @@
         setupObservers();
         setupClickListeners();
     }
+
+    /**
+     * Makes the agreement words before the notice title toggle the checkbox.
+     */
+    private static final class AgreementToggleSpan extends ClickableSpan {
+        private final LogoutAccountFragment fragment;
+
+        AgreementToggleSpan(LogoutAccountFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void onClick(View widget) {
+            this.fragment.clickRuler();
+        }
+
+        @Override // android.text.style.ClickableSpan
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the words keep the sentence tint and get no link color or underline.
+        }
+    }
+
+    /**
+     * Presents the agreement sentence to screen readers as a checkable item.
+     */
+    private static final class AgreementAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LogoutAccountFragment fragment;
+
+        AgreementAccessibilityDelegate(LogoutAccountFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = this.fragment.isRuleChecked();
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Replaces the unlabelled click action, because actions are compared by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, checked ? ACTION_LABEL_WITHDRAW : ACTION_LABEL_AGREE));
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                this.fragment.clickRuler();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
